The policy dialog tests check only part of what the dialog promises. The privacy link is never clicked, so a dialog that sent both links to the user agreement would pass. The user link's label is never read. Nothing checks that a choice posts exactly one event, or that a package's dialog shows that package's own config. The no-data and unreachable-server cases never check that no dialog opens.

The tests should cover each of these, so that a regression in how the dialog binds its config or reports choices fails a test.

The policy tests follow one pattern. A JSON config goes into server.policies under a package name. requestAndOpen calls UserPolicyActivity.requestPolicy and waits until the application records a started activity. It then builds the activity from that intent and checks views and events. The main test, policyShowsTheConfigAndPostsTheChoice, checks the title, the description and the first agreement label. It clicks the second link and checks that the detail screen gets the user agreement's URL. Then it clicks OK, checks that events.get(0) is AGREED, opens a second dialog, cancels it and checks that events.get(1) is CANCELLED.

That leaves several holes, and each is a way the dialog could break without any test failing. The privacy link, R.id.dradelor_dialog_policy1, has its label checked but is never clicked. The comment before the policy2 click says the second link must carry the user URL "not the privacy one". The same mix-up in the other direction is never tested. If both links opened "http://localhost/u", the test would still pass, because only policy2 is clicked.

The second label is never read. The first agreement's text is compared with "《Privacy》", but R.id.dradelor_dialog_policy2 is only clicked. A dialog that showed "《Privacy》" in both slots passes today. I want the policy2 label compared with "《User》". The existing comment says "The agreement name is expected wrapped in 《 》 brackets". It should speak of each agreement name, because both labels will now be checked.

Event checks read by index and never by count. After the OK click, events.get(0) must be AGREED. Nothing stops the dialog from posting AGREED twice, or AGREED followed by a stray CANCELLED. A dialog that posted CANCELLED when it finished would even still pass, provided the second cancel fell at index 1. Take the case where OK posts AGREED and then CANCELLED as the activity finishes. Today events.get(0) is AGREED and the test goes on. When the second dialog cancels, the list becomes AGREED, CANCELLED, CANCELLED. events.get(1) is CANCELLED, so the test passes even though the first dialog reported two conflicting answers. With assertEquals(1, events.size()) right after the OK click, that case fails at once. A matching assertEquals(2, events.size()) after the cancel pins the second dialog to one event as well.

The broken-config test has the same weakness. It checks that events.get(0) is FAILED and that the activity is finishing. A dialog that posted FAILED and then CANCELLED as it closed would pass. Checking that exactly one event is in the list right after requestAndOpen closes that gap. That test already reads events.get(0) straight after requestAndOpen returns, so the FAILED event must already be posted by then. A count taken at the same point is just as safe.

Every policy test uses one package at a time. The main test opens "es.demo" twice, the broken one uses "es.broken", and the no-data one uses "es.unknown". No test stores two configs side by side, so a runtime that showed whichever config it fetched first, or looked up the wrong key, would never be caught. I want a test that stores two packages with different titles. It should open the first, check that the title matches that package, and cancel it. Then it opens the second, checks its title and description, and agrees. The list should then be CANCELLED then AGREED, and nothing else.

The privacy link gets its own test. It clicks policy1 and checks that the started intent targets UserPolicyDetailActivity with "http://localhost/p" as its "url" extra. Opening a link is not a choice, so the same test asserts that the events list is still empty and that the dialog is not finishing. The main test already implies this in part, because it clicks policy2 and then expects AGREED at index 0 after OK. It never says so directly, though. It also says nothing about whether the dialog stays open after a link is clicked.

The no-data test waits for the first event, checks NO_DATA, stops the server, requests again, waits for a second event and checks FAILED. The requestAndOpen comment says requestPolicy loads the config before starting the activity. So when there is no config, or no server, no dialog should be started at all, and nothing checks that. A runtime that posted NO_DATA and then opened an empty dialog anyway would pass. After each event I assert that shadowOf(app).peekNextStartedActivity() is null. peekNextStartedActivity is already used in requestAndOpen, so this adds no new API use. It does need assertNull from org.junit.Assert, which the file does not import yet, so that import is part of the change. The leading comment in that test gains one sentence saying that neither case opens a dialog.

New tests would repeat the long config literal several times, so I give it a small private helper. The helper takes a package, a title and a message, and stores the same JSON shape the main test builds today: "Privacy" at "http://localhost/p" and "User" at "http://localhost/u". It builds the string by plain concatenation through the same new JsonParser().parse(...).getAsJsonObject() call. Only the title and message vary, and the tests pass plain words for them. The helper's comment states that they must not contain quotes, because nothing escapes them. The broken test keeps its own inline literal. Its whole point is a config with only a title, and that shape does not fit the helper.

I considered a more general helper that takes agreement names and URLs, or parsing from a Map through Gson. Both add parameters that no test varies. The helper should cover the configs the tests actually use. I also considered splitting the main test into smaller tests, one for the labels and one for each link. It already works as one story: show the config, follow a link, agree, reopen, cancel. Its index checks depend on that order, so I tighten it in place and keep it as it is.

The second-floor and voice-wave tests are left alone. Their gaps, if any, are a separate matter, and this work is only about how the policy dialog binds its config and reports choices. The header comment still fits: policy tests still put JSON configs in server.policies, ask requestPolicy for a package, and check the views and posted events.

There are a few edge cases to keep in mind. The events list is copy-on-write, and the subscriber may be called on whichever thread posts. The existing test reads events.get(0) right after performClick, so choice events are posted on the click path, and reading events.size() at that point is equally safe. In the two-package test, requestAndOpen calls getNextStartedActivity, which consumes the start. The second requestAndOpen therefore waits for the second dialog's start and not the first one's. In the privacy test, the detail intent is read from shadowOf(activity), as the main test does for policy2, so it does not compete with the application-level start queue that requestAndOpen uses.

Taken together, the tests will pin down these points. Each agreement label shows its own bracketed name. Each link opens the detail screen with its own URL and leaves the dialog open without posting anything. Each choice posts exactly one event. A failed config posts exactly one FAILED. Separate packages get separate configs. Missing data and an unreachable server post their event without opening a dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Stores a full config for pkg, with the privacy and user agreements at their own local
+     * pages. The title and message go into the JSON as they are, so they must hold no quotes.
+     */
+    private void putPolicy(String pkg, String title, String message) {
+        server.policies.put(pkg, new JsonParser().parse("{\"title\":\"" + title + "\",\"message\":\"" + message + "\","
+                + "\"privacyAgreement\":{\"name\":\"Privacy\",\"url\":\"http://localhost/p\"},"
+                + "\"userAgreement\":{\"name\":\"User\",\"url\":\"http://localhost/u\"}}").getAsJsonObject());
+    }
+
+    /**
      * requestPolicy loads the config before starting the activity, so the test waits for a
      * recorded start. It then builds the activity from that very intent, keeping its extras.
      */
@@ -94,14 +105,13 @@
 
     @Test
     public void policyShowsTheConfigAndPostsTheChoice() {
-        server.policies.put("es.demo", new JsonParser().parse("{\"title\":\"Demo terms\",\"message\":\"Please agree\","
-                + "\"privacyAgreement\":{\"name\":\"Privacy\",\"url\":\"http://localhost/p\"},"
-                + "\"userAgreement\":{\"name\":\"User\",\"url\":\"http://localhost/u\"}}").getAsJsonObject());
+        putPolicy("es.demo", "Demo terms", "Please agree");
         UserPolicyActivity activity = requestAndOpen("es.demo");
         assertEquals("Demo terms", ((TextView) activity.findViewById(R.id.dradelor_dialog_title)).getText().toString());
         assertEquals("Please agree", ((TextView) activity.findViewById(R.id.dradelor_dialog_desc)).getText().toString());
-        // The agreement name is expected wrapped in 《 》 brackets.
+        // Each agreement name is expected wrapped in 《 》 brackets, in its own slot.
         assertEquals("《Privacy》", ((TextView) activity.findViewById(R.id.dradelor_dialog_policy1)).getText().toString());
+        assertEquals("《User》", ((TextView) activity.findViewById(R.id.dradelor_dialog_policy2)).getText().toString());
 
         // The second link must open the detail screen with the user agreement's URL, not the
         // privacy one.
@@ -112,11 +122,47 @@
 
         activity.findViewById(R.id.dradelor_dialog_ok).performClick();
         assertEquals(PolicyEvent.Type.AGREED, events.get(0));
+        // Agreeing is one choice, so it posts exactly one event.
+        assertEquals(1, events.size());
         // A fresh request opens a new dialog, so its cancel is the second event in the list.
         UserPolicyActivity again = requestAndOpen("es.demo");
         again.findViewById(R.id.dradelor_dialog_cancel).performClick();
         assertEquals(PolicyEvent.Type.CANCELLED, events.get(1));
+        assertEquals(2, events.size());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensTheDetailWithThePrivacyUrl() {
+        putPolicy("es.demo", "Demo terms", "Please agree");
+        UserPolicyActivity activity = requestAndOpen("es.demo");
+        // The first link must open the detail screen with the privacy agreement's URL, not the
+        // user one.
+        activity.findViewById(R.id.dradelor_dialog_policy1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPolicyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("http://localhost/p", detail.getStringExtra("url"));
+        // Following a link is not a choice, so the dialog stays open and posts nothing.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPackageShowsItsOwnConfigAndChoice() {
+        // Two configs are stored side by side, and each dialog must show the one for its package.
+        putPolicy("es.one", "First terms", "Agree to one");
+        putPolicy("es.two", "Second terms", "Agree to two");
+        UserPolicyActivity first = requestAndOpen("es.one");
+        assertEquals("First terms", ((TextView) first.findViewById(R.id.dradelor_dialog_title)).getText().toString());
+        first.findViewById(R.id.dradelor_dialog_cancel).performClick();
+        UserPolicyActivity second = requestAndOpen("es.two");
+        assertEquals("Second terms", ((TextView) second.findViewById(R.id.dradelor_dialog_title)).getText().toString());
+        assertEquals("Agree to two", ((TextView) second.findViewById(R.id.dradelor_dialog_desc)).getText().toString());
+        second.findViewById(R.id.dradelor_dialog_ok).performClick();
+        // The choices arrive in the order they were made, one event each.
+        assertEquals(PolicyEvent.Type.CANCELLED, events.get(0));
+        assertEquals(PolicyEvent.Type.AGREED, events.get(1));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -126,20 +172,24 @@
         server.policies.put("es.broken", new JsonParser().parse("{\"title\":\"Broken\"}").getAsJsonObject());
         UserPolicyActivity activity = requestAndOpen("es.broken");
         assertEquals(PolicyEvent.Type.FAILED, events.get(0));
+        // Closing the failed dialog must not post a second event.
+        assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void policyWithoutDataOrServerPostsItsFailure() {
         // No config is stored for es.unknown, so NO_DATA is expected. Once the server is stopped,
-        // the same request must post FAILED instead.
+        // the same request must post FAILED instead. Neither case opens a dialog.
         UserPolicyActivity.requestPolicy(app, "es.unknown");
         TestSupport.await(() -> !events.isEmpty());
         assertEquals(PolicyEvent.Type.NO_DATA, events.get(0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         server.stop();
         UserPolicyActivity.requestPolicy(app, "es.unknown");
         TestSupport.await(() -> events.size() == 2);
         assertEquals(PolicyEvent.Type.FAILED, events.get(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
